The update-all-prices dialog always opens with the "selected only" group unticked and every entity type check box unticked. An administrator who regularly updates, say, only incidents and SLAs has to rebuild that selection every time. If they forget, the group stays unticked and pressing OK updates every entity type, which is a much wider change than intended. The dialog should start with the entity selection from the last run the user confirmed in this session. Operator and factor should keep their neutral defaults. The first opening should look exactly as it does today.

The constructor lays out nine `CheckControl` instances inside `pgSelectedOnly` and ends by calling `pgSelectedOnly.setChecked(false)`. Its comment says the dialog starts unticked, so by default every entity type is updated. The individual check boxes are never set anywhere, so they start at the `AppBooleanField` default, which is probably unticked. Every new instance of the dialog therefore opens in the "update everything" state.

The confirmation step in `onOKClick` asks the user to agree before `updatePrices` runs. It reads only the current state of the controls, and nothing from that state outlives the instance. The dialog is probably created fresh each time it is opened, so the selection is gone the moment it closes.

The hazard is not only tedium. Suppose a user confirms a run with the group ticked and only Incident and SLA ticked. The next dialog shows the group unticked and all nine boxes unticked. The only thing `onOKClick` guards against is the group being ticked with no entity type ticked. If the user forgets to re-tick the group, that guard is not reached, and after confirmation `updatePrices` calls the server for all nine entity types. The inner loop condition `pgSelectedOnly.getChecked() == false || bCheckControl.getChecked()` is true for every entry. So the forgotten selection silently turns into the broadest possible update.

I want the dialog to open with the selection from the last confirmed run in the current session. That means remembering two things: whether the group was ticked, and, for each entity type, whether its box was ticked. The state has to survive from one instance to the next. The natural place within this class is a pair of static fields: `bLastSelectedOnly`, and a `Hashtable` from entity ID to `Boolean`. I am deliberately not writing this into any stored user setting. That would mean a new persisted format that a server or saved profile might come to depend on. Session memory covers the repeated-run case without that commitment.

I key the per-entity values by `getEntityID()` rather than by position in `vCheckControls`. Position would work today because the constructor always adds the nine controls in the same order. But the ID is what actually identifies an entity type. It stays correct if a control is ever inserted or reordered, and an ID with no stored entry simply keeps its default. A `Long` wrapper is needed as the key, and I create it with `new Long(...)`, in the same style the file uses for `new Double(1)`. For the same reason I build Booleans from `Boolean.TRUE` and `Boolean.FALSE` instead of relying on newer factory methods.

I do not remember the operator or the factor, and I want that to be explicit. Rerunning a multiplication with a remembered factor compounds the change on every run. The constructor's defaults of operator OID 1 and factor 1 are the safe starting point the user must consciously move away from. The comment "Defaults are operator OID 1 and a factor of 1." stays accurate, and I say in the comment on the new fields that these two values are not kept.

Writing the checks back needs a setter on `CheckControl`. Today it only exposes `getChecked`, which reads `oCheckbox.getValueAsBoolean()`. I add `setChecked(boolean)`, which passes a `Boolean` to `oCheckbox.setValue`. The file already calls `setValue` with an object on its other fields (`oOperator.setValue(new AppOID(1L))`, `oFactor.setValue(new Double(1))`). I expect `AppBooleanField` shares that base method and accepts a `Boolean`, but this still has to be checked against the field class. The nested class overrides `setEnabled` already, so one more small accessor fits the way it is written.

Saving happens in `onOKClick` right after the confirmation box returns 6, before the cursor handling and before `updatePrices`. I considered saving only after a successful run. But a run that throws, or that the user stops after an error, still reflects the selection the user meant to use, and they will most likely reopen the dialog to retry that same set. Saving at confirmation covers all of that. Saving is skipped in several cases: when the user cancels the dialog, when the group is ticked with nothing selected, when operator 2 is combined with factor 0, and when the user answers the confirmation with anything other than 6. In each of those the user never committed to the selection, so it is not remembered.

Restoring happens where the constructor used to call `pgSelectedOnly.setChecked(false)`. The new helper first sets each entity box that has a stored value, then ticks or unticks the group from `bLastSelectedOnly`. I keep the group last so that any enabling or disabling the property group applies to its children happens after the boxes have their values, matching today's order of adding the children first and setting the group state at the end. Before any run has been confirmed, the map is empty and `bLastSelectedOnly` is `false`. The helper then sets no box and calls `pgSelectedOnly.setChecked(false)`, exactly what the constructor does today. I rewrite the constructor comment so it no longer claims the dialog always starts unticked.

Some combinations need thought. The user might untick the group while leaving some entity boxes ticked; the run then updates everything. I remember both the unticked group and the individual ticks. The next dialog then again updates everything by default, which matches what the user just did, and if they tick the group their earlier picks reappear. The stored map is replaced wholesale on every save, with `clear()` followed by one `put` per control. A stale value can therefore never survive from an earlier run, and the map always holds exactly nine entries after the first save.

Here are two worked examples. First, the very first opening in a session. Today: group unticked, nine boxes unticked. After the change: the same, because nothing is stored. Second, a run confirmed with the group ticked and only Incident and SLA ticked. Today the next instance opens with the group unticked and all boxes unticked, so an immediate OK and confirmation updates all nine entity types. After the change the next instance opens with the group ticked and the Incident and SLA boxes ticked, so an immediate OK and confirmation calls `updatePrices` on the server for those two entity IDs only.

The status icons are not part of the remembered state. `setOK` and `setNotOK` only set the image on the `PictureBox` of the current instance. A new instance starts without an image, which is right because those icons describe a run that has finished.

Static state has a testing consequence. The dialog is handled in a test in this package that checks `instanceof UIUpdateAllPricesDialog` and casts to it. Tests that open the dialog more than once in one JVM will see the earlier confirmed selection. A test should pin down three things. A fresh JVM opens with the group unticked and nothing ticked. After a confirmed run with a chosen subset, a second instance shows the same group state and the same ticks, while the operator is back to OID 1 and the factor back to 1. A dialog that was cancelled, or rejected by the group-without-selection check, leaves the stored selection untouched. Tests that depend on the pristine defaults will probably need to run before any confirming test, or confirm a run with the default selection first.

The change touches five places: the `Hashtable` import, the two static fields next to `vCheckControls`, the setter on `CheckControl`, the save call after confirmation, and the constructor's final lines, where I replace the `setChecked(false)` call and place the save and restore helpers right after the constructor. Nothing a caller uses changes its name or signature. Texts, message IDs, the server call and the order in which entity types are processed stay as they are.

@@ -18,6 +18,7 @@
 import com.ms.wfc.ui.Cursor;
 import com.ms.wfc.ui.PictureBox;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UIUpdateAllPricesDialog extends AppDialog {
@@ -65,12 +66,33 @@
 	private final Vector vCheckControls = new Vector();
 
 	/**
+	 * Whether the group was ticked in the last run the user confirmed in this session. Together
+	 * with htLastChecked it is applied to every new dialog; false until a first run is confirmed,
+	 * which gives the same start as before any run.
+	 */
+	private static boolean bLastSelectedOnly = false;
+
+	/**
+	 * The entity check boxes of the last confirmed run, keyed by entity ID (Long) with a Boolean
+	 * value. Empty until a first run is confirmed. The operator and the factor are deliberately not
+	 * kept, so every dialog starts again with their neutral defaults.
+	 */
+	private static final Hashtable htLastChecked = new Hashtable();
+
+	/**
 	 * One entity type: a check box labelled with the entity's text, plus a 16 by 16 icon that
 	 * shows the result of its price update.
 	 */
 	private final class CheckControl extends Control {
 		public boolean getChecked() {
 			return oCheckbox.getValueAsBoolean();
+		}
+
+		/**
+		 * Ticks or unticks the check box; the result icon is left as it is.
+		 */
+		public void setChecked(final boolean bValue) {
+			oCheckbox.setValue(bValue ? Boolean.TRUE : Boolean.FALSE);
 		}
 
 		private final long lEntityID;
@@ -146,6 +168,9 @@
 					281484074156768L,
 					281479655129090L,
 					4) == 6) {
+				// The confirmed selection is kept for the next dialog, also when the run below
+				// fails or is stopped by the user.
+				saveSelection();
 				// The cursor is saved first so the finally block restores it, even when the update
 				// throws or returns early.
 				final Cursor oCursor = AppCursor.getCurrent();
@@ -237,8 +262,41 @@
 		add(oOperator);
 		add(oFactor);
 
-		// Starts unticked, so by default every entity type is updated.
-		pgSelectedOnly.setChecked(false);
+		// Starts with the selection of the last confirmed run; before any run the group is
+		// unticked, so by default every entity type is updated.
+		restoreSelection();
+	}
+
+	/**
+	 * Stores the group state and every entity check box, so that the next dialog opened in this
+	 * session starts with them.
+	 */
+	private void saveSelection() {
+		bLastSelectedOnly = pgSelectedOnly.getChecked();
+		htLastChecked.clear();
+		for (int iIndex = 0; iIndex < vCheckControls.size(); iIndex++) {
+			CheckControl bCheckControl = (CheckControl) vCheckControls
+					.elementAt(iIndex);
+			htLastChecked.put(new Long(bCheckControl.getEntityID()),
+					bCheckControl.getChecked() ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Applies the selection stored by the last confirmed run. Entity types without a stored value
+	 * keep their unticked default; the group state is set last.
+	 */
+	private void restoreSelection() {
+		for (int iIndex = 0; iIndex < vCheckControls.size(); iIndex++) {
+			CheckControl bCheckControl = (CheckControl) vCheckControls
+					.elementAt(iIndex);
+			Boolean oChecked = (Boolean) htLastChecked.get(new Long(
+					bCheckControl.getEntityID()));
+			if (oChecked != null) {
+				bCheckControl.setChecked(oChecked.booleanValue());
+			}
+		}
+		pgSelectedOnly.setChecked(bLastSelectedOnly);
 	}
 
 	/**
